When a claim payload is malformed, the failure that comes out of the claim adapter says nothing about the claim. A bad "claimed" value, or a broken "claimButton" or "claimStatusText" object, surfaces as whatever the inner reader or adapter threw. Often that is a bare IllegalStateException with no member name. A missing nested adapter at setup gives a generic Gson message.

Read failures should name the ClaimInfo member being read and the reader path. Setup failures should name the member whose adapter could not be obtained. The original exception stays attached as the cause, so claim payloads can be diagnosed without a debugger.

The read method walks the object's members and hands each one to something else. "claimed" goes to CommonAdapters.BooleanAdapter.read, "claimButton" to claimButtonAdapter and "claimStatusText" to claimStatusTextAdapter. None of those calls sits in a try block. Whatever they throw goes straight to the caller. Depending on the token, that is an IllegalStateException from the reader, a JsonParseException or JsonSyntaxException from a nested adapter, or a NumberFormatException from a numeric field deep inside DetailedRecord or ProductContentData. The message comes from the innermost frame and never mentions ClaimInfo, and it shows which of the three members was being read only where it includes the reader path.

This matters more because the adapter is reached through other adapters. It is obtained via ClaimAdapter.TYPE_TOKEN for the exclusive-deals parts of an offer summary and of a sitewide coupon. A failure there currently reads like a problem in some generic record type, and the reader has to work out from context that it came from a claim block.

Take a concrete input: {"claimed": [1]}. Today BooleanAdapter probably calls nextBoolean and gets an IllegalStateException along the lines of "Expected a boolean but was BEGIN_ARRAY ... path $.claimed". When this runs through Gson.fromJson, that gets rewrapped into a JsonSyntaxException with the same text. With the change, the same input raises a JsonSyntaxException whose message starts with "Failed to read ClaimInfo.claimed at path $.claimed: ", followed by the original message. The original exception is kept as the cause.

A second input is {"claimButton": {...something the ValueWrapper adapter rejects...}}. The new message names ClaimInfo.claimButton and gives the path at the point of failure, which may lie inside the button object.

I wrap only IllegalStateException, JsonParseException and NumberFormatException. These are the runtime exceptions that mean "the data did not match the expected shape". Catching RuntimeException as a whole would also turn a NullPointerException from a real bug into something labelled a syntax error, which would mislead. These three types are unrelated to each other, so a multi-catch is legal.

IOException is deliberately left alone. It is already declared on read. Gson treats EOFException and MalformedJsonException specially, and rewrapping them into a plain IOException would change how Gson classifies truncated input.

The wrapper is a JsonSyntaxException, which is a JsonParseException. That fits how Gson reports bad data, and callers that catch JsonParseException keep working. Gson.fromJson already converts a raw IllegalStateException into a JsonSyntaxException, so callers going through Gson see the same exception type as before. Only the message is richer, and the original exception is still the cause. Code that calls read directly and catches IllegalStateException specifically would see a different type. I accept that as part of the wanted outcome.

The message is built in one small private static helper rather than repeated three times. It takes the member name, the reader and the cause, and reads in.getPath() at the moment of failure. I take the path at failure time rather than right after nextName, because a nested failure then points at the deepest location the reader reached. That is usually the most useful detail. For a failure on the boolean itself, the path is simply the member's own path. I also append the cause's message so the first line of a log already carries the inner detail. The helper returns the exception instead of throwing it, so each call site reads "throw fieldReadError(...)" and the compiler still sees that the case does not fall through to break.

If a nested adapter already produced one of these messages, the outer one wraps it again. The result is a readable chain from outer claim to inner member, which I consider acceptable rather than something to suppress.

The constructor has the matching setup weakness. Gson.getAdapter throws IllegalArgumentException when it has no adapter for a type. Today that message names the type but not the claim member that needed it. I wrap each of the two getAdapter calls separately and rethrow an IllegalArgumentException that names ClaimInfo.claimButton or ClaimInfo.claimStatusText and the expected type, with the original as cause. The exception type stays the same, so the construction in the Stag factory is unaffected.

The fields are final, so each assignment sits inside its own try. The catch always throws, which keeps definite assignment valid. I extend the constructor's doc comment to mention this, and the read doc comment to describe the new failure reporting. The existing sentence about nulls for JSON null and non-object values stays true, since that lenient path is untouched.

Nothing changes in the default branch, in the null and non-object handling, or in write. Valid input produces exactly the same ClaimInfo as before, and the written JSON and its key order are unchanged. Two imports are needed, JsonParseException and JsonSyntaxException, both from Gson, which the file already depends on.

A test should feed a non-boolean "claimed", such as an array. It should assert a JsonSyntaxException whose message contains "ClaimInfo.claimed" and "$.claimed", and whose cause is the original IllegalStateException. Another case should break the claimButton content and check the message names ClaimInfo.claimButton. A third should confirm that a non-object top-level value still yields null and that unknown members are still skipped, so the lenient behaviour is pinned down as unchanged.

@@ -14,6 +14,8 @@
 import app.ui.DetailedRecord;
 import com.flipkart.rome.datatypes.response.common.leaf.value.product.ProductGroupAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -36,17 +38,27 @@
      * getParameterized returns a wildcard-typed token, so getAdapter's result has to be cast to
      * the generic ValueWrapper<DetailedRecord> type. That is why the unchecked warning is
      * suppressed here. The status text adapter comes from ProductGroupAdapter's token, which is
-     * typed for ProductContentData.
+     * typed for ProductContentData. If Gson cannot supply either adapter, the IllegalArgumentException
+     * is rethrown with a message naming the ClaimInfo member that needed it.
      */
     @SuppressWarnings("unchecked")
     public ClaimAdapter(Gson context) {
-        claimButtonAdapter = (TypeAdapter<ValueWrapper<DetailedRecord>>) context.getAdapter(TypeToken.getParameterized(ValueWrapper.class, DetailedRecord.class));
-        claimStatusTextAdapter = context.getAdapter(ProductGroupAdapter.typeToken);
+        try {
+            claimButtonAdapter = (TypeAdapter<ValueWrapper<DetailedRecord>>) context.getAdapter(TypeToken.getParameterized(ValueWrapper.class, DetailedRecord.class));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ClaimAdapter cannot obtain an adapter for ClaimInfo.claimButton (ValueWrapper<DetailedRecord>)", e);
+        }
+        try {
+            claimStatusTextAdapter = context.getAdapter(ProductGroupAdapter.typeToken);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ClaimAdapter cannot obtain an adapter for ClaimInfo.claimStatusText (ProductContentData)", e);
+        }
     }
 
     /**
      * Gives null for a JSON null or for any non-object value; the non-object value is consumed by
-     * skipValue.
+     * skipValue. A data error while reading one of the known members is rethrown as a
+     * JsonSyntaxException naming that member and the reader path, with the original as cause.
      */
     @Override
     public ClaimInfo read(JsonReader in) throws IOException {
@@ -69,15 +81,27 @@
                     // Passes the field's current value from the fresh instance along with the
                     // reader to the shared boolean helper, which produces the value stored back
                     // into claimed.
-                    claimInfo.claimed = CommonAdapters.BooleanAdapter.read(in, claimInfo.claimed);
+                    try {
+                        claimInfo.claimed = CommonAdapters.BooleanAdapter.read(in, claimInfo.claimed);
+                    } catch (IllegalStateException | JsonParseException | NumberFormatException e) {
+                        throw fieldReadError("claimed", in, e);
+                    }
                     break;
                 }
                 case "claimButton": {
-                    claimInfo.claimButton = claimButtonAdapter.read(in);
+                    try {
+                        claimInfo.claimButton = claimButtonAdapter.read(in);
+                    } catch (IllegalStateException | JsonParseException | NumberFormatException e) {
+                        throw fieldReadError("claimButton", in, e);
+                    }
                     break;
                 }
                 case "claimStatusText": {
-                    claimInfo.claimStatusText = claimStatusTextAdapter.read(in);
+                    try {
+                        claimInfo.claimStatusText = claimStatusTextAdapter.read(in);
+                    } catch (IllegalStateException | JsonParseException | NumberFormatException e) {
+                        throw fieldReadError("claimStatusText", in, e);
+                    }
                     break;
                 }
                 default: {
@@ -122,4 +146,13 @@
         out.endObject();
     }
 
+    /**
+     * Builds the exception for a failure while reading one ClaimInfo member. The message names the
+     * member and the reader path at the point of failure and repeats the original message, which
+     * is also kept as the cause.
+     */
+    private static JsonSyntaxException fieldReadError(String field, JsonReader in, RuntimeException cause) {
+        return new JsonSyntaxException("Failed to read ClaimInfo." + field + " at path " + in.getPath() + ": " + cause.getMessage(), cause);
+    }
+
 }
